A history buffer keeps every object ever added until someone removes or clears it, so a long-running program that records each step holds on to all of them. Callers should be able to cap the number of objects, both when creating a history and later on, and to ask for the cap in force. When the cap is exceeded, entries before the current position go first, starting with the foremost, then entries from the end. The current entry must survive and stay current. A cap below one is rejected. Histories created as today stay unlimited, and clearing keeps the cap.

The buffer only ever grows on its own. In add, the statement queue.add(pos = Math.min(pos + 1, queue.size()), elem) inserts the object and moves the position to it, and nothing afterwards looks at how many objects are held. The set variant filters duplicates, but it still grows with every distinct object. For a history that follows a user through a session, that means each recorded object stays reachable for as long as the history itself does.

A caller cannot sensibly solve this from outside. getQueue hands out Collections.unmodifiableList(queue), so trimming through that list is ruled out, and its documentation says that every modification is handled by the history itself. Walking to the front, removing entries there and walking back would be clumsy and would disturb the position. The limit therefore belongs in this class, next to pos, because any removal in front of the position has to shift pos too.

The main design question is which object to give up. The plain answer, always the foremost one, fails because objects are inserted behind the current position and not always at the end. If the position is before the first entry, a new object lands at index 0, and dropping the foremost would throw away exactly what was just added. So I drop from the front only while something lies before the position, and from the end otherwise. The current object is then never the one to go.

I also consider discarding everything after the position on each addition, as a browser does. That would bound nothing for a user who only moves forward, and it would change what add does for existing histories, where later entries stay behind the inserted one. Keeping insertion as it is and trimming afterwards is the smaller and safer change.

Take a history holding a, b and c with the position on b, so pos is 1, and add x. Under the present lines the insertion index is Math.min(2, 3), which is 2, and the queue becomes a, b, x, c with pos 2. Every further addition makes it longer. With a limit of 3 the insertion is the same, but the size 4 then exceeds the limit and pos is above 0, so a goes and pos drops to 1. The queue is b, x, c and x is still current.

The other branch shows up with the same three objects and pos at -1. Adding x computes index 0 and gives x, a, b, c. With a limit of 3, pos is 0, so nothing lies before the position and the last object, c, is dropped. The result is x, a, b with x current. Without the distinction between the two ends, x would disappear the moment it is added.

The limit can also be changed on a live history, since a program may well read it from a preference that the user alters. Lowering it has to take effect at once; otherwise the buffer would stay above its stated maximum until the next addition. This is why dropSurplus loops instead of removing a single object: an addition exceeds the limit by at most one, but a lowered limit can leave a surplus of any size. Raising the limit simply allows more room and cannot restore what is gone, which the documentation says.

The loop also has to behave when there is no current object. The comment on pos says that -1 means before the first entry, and the Math.min in add caters for a position at or beyond the size. With -1, pos is not above 0, objects go from the end and pos stays -1. With pos equal to the size, each removal from the front lowers both by one, so the position remains just after the last entry. Neither case turns a missing current object into a present one.

For an unlimited history I use Integer.MAX_VALUE behind a public constant UNLIMITED instead of a special value such as 0 or -1. The comparison queue.size() > maxSize can then never be true, so the loop needs no extra condition, and 0 and negative numbers can be rejected as the mistakes they most likely are. Both existing constructors delegate with this value, so a history created through them drops nothing and add ends with the same queue and the same pos as now.

The limit has to be at least 1. With 0, the object just added would have to be dropped again and the promise about the current object could not hold. I check this in one place, used by the new constructor and by setMaxSize, and throw an IllegalArgumentException that states the offending value. In setMaxSize the check comes before the assignment, so a rejected call leaves both the limit and the entries as they were.

Set mode needs a moment's thought. The duplicate test runs before insertion, so adding an object that is already held still does nothing: no insertion, no move of the position, and no dropping either, as the trimming sits inside the same branch. An object that has been dropped is no longer contained, though, so it can be added again. That follows naturally from remembering only what is in the buffer, but it may surprise someone who reads set as never twice, so the documentation of add mentions it.

Cost is not a concern. The queue is a LinkedList, where removing at index 0 or at the last index touches only the ends, so a normal addition to a full history pays a small constant extra. The calls use int indices, so they resolve to removal by position even when T is Integer. The list from getQueue wraps the queue directly, so dropped objects disappear from it too; code that iterates over it while the limit is lowered has the same problem as code that iterates during an addition.

Clearing should empty the history without turning a limited one into an unlimited one, because the limit is a property of the history and not of its contents. The method needs no new code for that, since nothing in it has to know about the limit; a sentence in its documentation is enough to settle the question for readers. The class description and the documentation of the constructor without arguments get the matching statements.

Tests should pin down the two examples above, including the position afterwards, and a limit of 1, where each addition replaces the previous object. They should lower the limit with the position in the middle, at -1 and past the end. For a, b, c, d, e with the position on b and a new limit of 2, first a goes and pos becomes 0, then e and d go, leaving b and c with b current. A duplicate added to a full set, re-adding a dropped object, a limit of 0 rejected without side effects, and a history without a limit that keeps everything complete the picture.

@@ -15,11 +15,29 @@
  * backward and return the object at the new position, or <b>null</b> if there
  * is none.
  * </p>
+ * <p>
+ * The number of objects can be limited, see {@link #History(boolean, int)} and
+ * {@link #setMaxSize(int)}. If the buffer exceeds its limit, objects before the
+ * current position are dropped first, beginning with the foremost one. If there
+ * is none left before it, objects are dropped from the end. The current object
+ * is never dropped. Without a limit, the buffer keeps all objects until they
+ * are removed.
+ * </p>
  *
  * @param <T> The object to be stored in the buffer.
  */
 public class History<T>
  {
+  /**
+   * Maximum size of a buffer whose number of objects is not limited.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Number of objects the buffer may hold, always at least 1.
+   */
+  private int maxSize;
+
   private final List<T> queue = new LinkedList<>();
 
   /**
@@ -31,12 +49,13 @@
 
   /**
    * <p>
-   * Initialize the buffer. The same object may be added more than once.
+   * Initialize the buffer. The same object may be added more than once, and the
+   * number of objects is not limited.
    * </p>
    */
   public History()
    {
-    asSet = false;
+    this(false, UNLIMITED);
    }
 
   /**
@@ -52,7 +71,28 @@
    */
   public History(boolean asSet)
    {
+    this(asSet, UNLIMITED);
+   }
+
+  /**
+   * <p>
+   * Initialize a buffer which holds a limited number of objects.
+   * </p>
+   * <p>
+   * If adding an object exceeds the limit, another object is dropped, see
+   * {@link #add(Object)}.
+   * </p>
+   *
+   * @param asSet <b>true</b> to use the buffer as a set.
+   * @param maxSize Maximum number of objects, at least 1, or
+   *          {@link #UNLIMITED}.
+   * @throws IllegalArgumentException if maxSize is less than 1.
+   */
+  public History(boolean asSet, int maxSize)
+   {
+    checkMaxSize(maxSize);
     this.asSet = asSet;
+    this.maxSize = maxSize;
    }
 
   /**
@@ -80,6 +120,84 @@
   public List<T> getQueue()
    {
     return Collections.unmodifiableList(queue);
+   }
+
+  /**
+   * <p>
+   * Get the maximum number of objects in the buffer.
+   * </p>
+   *
+   * @return Limit of the buffer, {@link #UNLIMITED} if there is none.
+   */
+  public int getMaxSize()
+   {
+    return maxSize;
+   }
+
+  /**
+   * <p>
+   * Change the maximum number of objects in the buffer.
+   * </p>
+   * <p>
+   * If the buffer holds more objects than the new limit allows, the surplus is
+   * dropped at once: first objects before the current position, beginning with
+   * the foremost one, then objects from the end. The position keeps pointing to
+   * the same object. If it is before the first or after the last object, it
+   * stays there.
+   * </p>
+   * <p>
+   * Raising the limit does not bring back objects dropped earlier.
+   * </p>
+   *
+   * @param maxSize Maximum number of objects, at least 1, or
+   *          {@link #UNLIMITED} to remove the limit.
+   * @return This history object for subsequent adding operations.
+   * @throws IllegalArgumentException if maxSize is less than 1. The history is
+   *           left unchanged in this case.
+   */
+  public History<T> setMaxSize(int maxSize)
+   {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+    dropSurplus();
+    return this;
+   }
+
+  /**
+   * <p>
+   * Drop objects until the buffer is within its limit. The current object is
+   * kept in any case.
+   * </p>
+   */
+  private void dropSurplus()
+   {
+    while (queue.size() > maxSize)
+     {
+      if (pos > 0)
+       {
+        // pos moves along with the entries, so it keeps pointing to the same one.
+        queue.remove(0);
+        pos--;
+       }
+      else
+       {
+        // Nothing lies before pos. An entry at pos 0 is kept, since maxSize is at least 1.
+        queue.remove(queue.size() - 1);
+       }
+     }
+   }
+
+  /**
+   * <p>
+   * Check a limit given by the caller.
+   * </p>
+   *
+   * @param maxSize Limit to be checked.
+   * @throws IllegalArgumentException if maxSize is less than 1.
+   */
+  private static void checkMaxSize(int maxSize)
+   {
+    if (maxSize < 1) { throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize); }
    }
 
   /**
@@ -87,6 +205,11 @@
    * Add an object to the buffer behind the current position and move the
    * position to it. If the buffer is used as a set and already contains the
    * object, nothing is added.
+   * </p>
+   * <p>
+   * If the buffer then holds more objects than {@link #getMaxSize()} allows, one
+   * object is dropped: the foremost one, or the last one if the added object is
+   * itself the foremost. In a set, a dropped object can be added again.
    * </p>
    * 
    * @param elem Next object in history.
@@ -99,6 +222,7 @@
      {
       // We add elem behind the current position.
       queue.add(pos = Math.min(pos + 1, queue.size()), elem);
+      dropSurplus();
      }
     return this;
    }
@@ -197,7 +321,8 @@
 
   /**
    * <p>
-   * Clear the queue and set position to the beginning of the queue.
+   * Clear the queue and set position to the beginning of the queue. The limit
+   * set for the number of objects is kept.
    * 
    * @return This object for subsequent adding operations.
    */
